The download flow is only checked against one post that mixes images, a gif and a video. Nothing shows what happens when a post holds only videos. In that case the Image tab should stay empty and the Video tab should list every clip. This is exactly where a classification or grid-count mistake could slip through, so it needs its own success case.

Today the only success case is savesThePostsMediaAndTheGridsShowThem. It submits link("abc"), a folder that the @Before method fills with 1.jpg, 2.gif and 3.mp4. After running the queued DownloadService, it expects grid(main, 0) to report 2 items and grid(main, 1) to report 1. Those numbers are the only check on how files are sorted between the two tabs.

That single post leaves gaps. An app that put every saved file on the Image tab, or that always showed at least one image, could still match some counts for a mixed post. Neither tab is ever checked at zero. A post made only of videos is the natural complement. For such a post the current test gives no assurance at all, while the new case expects 0 on the Image tab and 2 on the Video tab.

I write this as a separate test rather than widening the existing one. Submitting a second link in the same test would mix the counts of two downloads, and the assertions would then depend on whether the grids add up across posts. The failure test already shows that folders created with posts.newFolder after the server starts are served by PostServer; it does so with "empty". So the new test can build its own "reels" folder and leave serve() alone, and the other tests keep the exact fixture they have now. Each file holds its own name as bytes, matching the convention in the comment on serve(), so the saved copies can be compared with assertArrayEquals against folder(). The flow follows the existing success test: submit must return null, meaning a service was queued and no toast was shown. Then runService and waiting for isStoppedBySelf let the download finish before anything is read.

Two edge cases deserve pinning down. First, the Image grid must report zero items, not just fewer. Second, nothing from the "abc" post should appear in the save folder, because only "reels" was submitted. Checking that 1.jpg does not exist in folder() catches a download that fetched the wrong post or reused an earlier one. I skip the progress-dialog and cleared-input checks here because the mixed-post test already covers them and they don't depend on the media types.

The header comment says "The success test runs that DownloadService", which becomes false once there are two such tests. I reword it to cover both the mixed post and the videos-only post, keep the description of the failure test, and keep the comment's line width. No helper outside the file is added. The new test uses start, runService, waitFor, folder and grid exactly as the existing test calls them, and it needs no new imports because File, Files, assertFalse and the other assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives the paste-and-submit flow of the main screen against a local PostServer that serves one
  * folder per post code. submit() types the link, clicks the button and waits until a toast appears
  * or a service is queued. It returns the toast text, or null when a service was queued. The
- * success test runs that DownloadService and checks the saved bytes and both tabs' counts. The
- * failure test walks each error toast in turn and checks that no service was ever queued.
+ * success tests run that DownloadService and check the saved bytes and both tabs' counts, once
+ * for a mixed post and once for a post of videos alone. The failure test walks each error toast
+ * in turn and checks that no service was ever queued.
  */
 package com.ralvitix.instagramdownloder;
 
@@ -84,6 +85,26 @@
         assertEquals(1, grid(main, 1).getAdapter().getItemCount());
     }
 
+    @Test public void aPostOfOnlyVideosLeavesTheImageGridEmpty() throws Exception {
+        // A post without a single image must still download, with every clip on the Video tab
+        // and none on the Image tab.
+        File post = posts.newFolder("reels");
+        for (String name : new String[] {"4.mp4", "5.mp4"}) {
+            Files.write(new File(post, name).toPath(), name.getBytes());
+        }
+        main = start(true);
+        assertNull(submit(link("reels")));
+        DownloadService service = (DownloadService) runService(DownloadService.class).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        for (String name : new String[] {"4.mp4", "5.mp4"}) {
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(folder(), name).toPath()));
+        }
+        // Only the submitted post was fetched, so nothing of the "abc" post was saved.
+        assertFalse(new File(folder(), "1.jpg").exists());
+        assertEquals(0, grid(main, 0).getAdapter().getItemCount());
+        assertEquals(2, grid(main, 1).getAdapter().getItemCount());
+    }
+
     @Test public void failuresSayWhy() throws Exception {
         posts.newFolder("empty");
         // A second server answers every path with a JSON body whose graphql object is empty, a
